The crash path check covers a single situation: a fault on the main looper, followed by the restart and close buttons. It confirms which screen opens, but not that the screen is told what went wrong, so a crash screen sent with no report at all would still pass. Faults on worker threads are not covered either, although they reach the same default handler. Please extend the coverage so that a fault from a worker thread must also finish the current screen and open the crash screen, and so that the crash screen must receive the report of the fault, including any underlying cause.

The existing test passes an exception to the default handler with the main looper's thread, checks that the guide screen is finishing, takes the next started activity and compares its class name with ErrorDefaultErrorActivity. That is all it asks of the crash intent. The intent then goes on to build the crash screen, and the comment there says the screen receives whatever extras the library put in. Nothing states what those extras have to hold.

That matters because the report is the useful part of a crash screen. If the set-up or a library upgrade stopped sending the stack trace, the class name would still match and this assertion would stay green. The second gap is the thread: the only one handed over is Looper.getMainLooper().getThread(). Handling that singled out the main thread would go unnoticed, although background work can fail just as easily.

I want one check for the report, used by both cases. The library surely has its own key for the stack trace, but depending on that key would tie the test to a name that belongs to the library. What I care about is that the fault is described somewhere in the text sent to the screen. So assertReports walks the extras, looks only at values that are strings, and succeeds as soon as one contains fault.toString(). That is the class name plus the message, which is how a printed stack trace introduces an exception.

For the worker case I considered starting a real thread and letting it die. The set-up turns System.exit into a SecurityException, and on a dying thread that exception would surface inside the uncaught handler, where the JVM discards it. endsProcess would then have nothing to observe on the test thread, and I would need a join plus some way to carry the result back. The existing test already hands the exception over by itself, so I do the same with an unstarted Thread named "worker". This pins how the handler treats a fault attributed to another thread; it does not exercise the runtime's own dispatch, and the comment in the test says the hand-over is manual.

The worker's exception is deliberately wrapped: a RuntimeException with the message "the worker failed", caused by an IllegalStateException with the message "a fault on the worker". Background code often wraps failures this way, and a report that kept only the outer exception would hide the real one. Checking thrown and thrown.getCause() separately means both have to appear.

Take an intent aimed at ErrorDefaultErrorActivity with no extras. Under the present assertion it passes, since only the component is compared. With the new check and the wrapped exception, it fails with "no extra reports java.lang.RuntimeException: the worker failed". If an extra holds a trace starting with that line but lacking the cause, the first call passes and the second fails with "no extra reports java.lang.IllegalStateException: a fault on the worker". A full trace contains both strings and passes.

There are a few edge cases. getExtras() can return null, so I guard it and let the method fall through to the same readable failure instead of a NullPointerException. Extras that are not strings, such as a serialized configuration, are skipped by the instanceof test. The library may shorten very long traces, which still has to be checked, but the outer exception opens the text and these traces should be short enough for the cause to survive.

The worker test stops once the intent is verified. The restart and close buttons act on the crash screen itself, and the first test already presses close and expects no further screen, so repeating that would add nothing about threads. All the current assertions stay as they are. The opening comment speaks of "the test" as if there were only one, so it has to describe both cases and the report they share.

@@ -1,10 +1,11 @@
 /*
  * Runs the crash path end to end. Before each test the default uncaught handler is cleared, App's
  * private crash set-up is called by reflection, and a SecurityManager turns System.exit into a
- * SecurityException so that the JVM keeps running. The test raises an exception on the main
+ * SecurityException so that the JVM keeps running. The first test raises an exception on the main
  * looper, hands it to the handler by hand, and checks that the crash screen opens and that its
- * restart and close buttons each end the process. After each test the manager and the handler are
- * removed.
+ * restart and close buttons each end the process. The second hands over a fault of a worker thread
+ * and checks that the crash screen opens as well. Both check that the crash screen is sent the
+ * report of the fault. After each test the manager and the handler are removed.
  */
 package com.garsaria.prl_app.view;
 
@@ -88,6 +89,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** The crash intent carries the report of the fault: one of its text extras names the exception and its message. */
+    private static void assertReports(Intent crash, Throwable fault) {
+        // The key of the report belongs to the library, so every text extra is searched for it.
+        if (crash.getExtras() != null) {
+            for (String key : crash.getExtras().keySet()) {
+                Object value = crash.getExtras().get(key);
+                if (value instanceof String && ((String) value).contains(fault.toString())) {
+                    return;
+                }
+            }
+        }
+        fail("no extra reports " + fault);
+    }
+
     /** An uncaught exception on a screen opens ErrorDefaultErrorActivity; restart opens the main screen, close ends the app. */
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWhichRestartsOrCloses() throws Exception {
@@ -110,6 +125,7 @@
         assertTrue(screen.isFinishing());
         Intent crash = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorDefaultErrorActivity.class.getName(), crash.getComponent().getClassName());
+        assertReports(crash, thrown);
 
         // The crash screen is built from the same intent the handler sent, so it receives whatever
         // extras the library put there.
@@ -128,4 +144,22 @@
         // Unlike restart, close starts no screen at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /** An uncaught exception on a worker thread finishes the screen and opens ErrorDefaultErrorActivity too, cause included. */
+    @Test
+    public void uncaughtExceptionOnAWorkerThreadOpensTheCrashScreen() {
+        GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The worker is never started: its fault is handed over by hand on the test's own thread,
+        // where endsProcess can see the refused exit.
+        Thread worker = new Thread("worker");
+        RuntimeException thrown = new RuntimeException("the worker failed",
+                new IllegalStateException("a fault on the worker"));
+        endsProcess(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, thrown));
+        assertTrue(screen.isFinishing());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ErrorDefaultErrorActivity.class.getName(), sent.getComponent().getClassName());
+        // The wrapped exception is the real fault, so the report has to name it as well.
+        assertReports(sent, thrown);
+        assertReports(sent, thrown.getCause());
+    }
 }
